While a payment is in progress, the paying overlay should keep the user from operating the screen behind it, but it does so only partly. Touches in the 12dp strips at its top and bottom edges reach the content underneath, although the backdrop covers those strips. Swipes that start on the overlay can still move a scrolling container around it. Accessibility services also see the overlay as a disabled control, which it is not. The overlay should stop every pointer gesture across its full area and read as one plain element. Its look, texts and test tag must stay the same.

The overlay in lambda_1218394905 is a Column whose modifier chain paints a backdrop, then applies `padding(vertical = 12.dp)`, and only after that adds `clickable` with `enabled = false` and an empty `onClick`. The disabled `clickable` never runs anything, so its only plausible purpose is to act as a shield that keeps taps away from the contract screen. It does part of that job, and the gaps come from its position in the chain and from what a disabled `clickable` does with events.

The position is the first cause. Compose applies layout modifiers from the outside in, so everything after the padding is measured inside the insets. The background precedes the padding and covers the whole area, as the comment above the Column already says. The `clickable` follows the padding, so its pointer input node is 12dp shorter at the top and 12dp shorter at the bottom. A background draws but takes no part in hit testing, so in those two strips the user sees the backdrop while a touch goes to whatever lies below.

The second cause is that a disabled `clickable` is not a full gesture barrier. Because it has a pointer input node, it does win hit testing over siblings drawn behind it, which is why the middle of the overlay seems to work today. Ancestors are another matter: they share the hit path with the overlay, and a disabled `clickable` does not consume a drag. If the overlay is placed inside a scrolling container or a pager, that ancestor sees an unconsumed movement and follows it. Whether a caller places it that way still has to be checked, but the overlay should not depend on the answer.

Take an overlay 360dp wide and 800dp high. A tap at y = 6dp is inside the backdrop but outside the `clickable`, whose bounds run from 12dp to 788dp, so today a button beneath it receives the tap. With the blocking modifier placed before the padding, the node spans 0dp to 800dp and the same tap stops at the overlay. A swipe from y = 400dp to y = 300dp does hit the `clickable` today, but the movement stays unconsumed and a scrolling ancestor can pick it up. Afterwards each change in that swipe is consumed before the ancestor looks at it in the main pass.

The smallest option would be to move the disabled `clickable` above the padding. That closes the strips but leaves the swipe problem, and it keeps a control that exists only to do nothing. Enabling the `clickable` with an empty `onClick` would be worse: it would bring a press indication and a click action that accessibility services offer to the user, and it would still not consume drags. The intent is to swallow pointer input, so I prefer to say that directly with `pointerInput`.

The new private modifier, `blockPointerInput`, loops over `awaitPointerEvent` and consumes every change in each event. Consuming all the changes, and not just the first one, covers a second finger as well. The key is `Unit` because the block captures nothing that could go stale, so it never needs to restart. The loop suspends between events and is cancelled when the overlay leaves the composition, so it holds nothing after the payment ends.

The choice of pass matters. In `PointerEventPass.Main` an event travels from descendants to ancestors, so anything interactive inside the Column still gets its turn first, and the overlay consumes the event before containers around it handle it. Consuming in the `Initial` pass would reverse that for the children and could quietly disable a control inside the overlay. An ancestor that acts in the `Initial` pass would still run before the overlay, but ordinary click and scroll handling checks for consumption, so I accept that limit.

Replacing the `clickable` also changes semantics, and I want that to be deliberate. A disabled `clickable` contributes a click action and the disabled state, so a screen reader can announce the overlay as an unavailable control. Both should go. It also merges the semantics of its descendants into one node, and that part is useful, because the overlay then reads as a single element. I therefore put `semantics(mergeDescendants = true)` in its place, next to `contentDesc`, and leave the description and the `contract_processing_payment` tag as they are.

Some cases stay outside this change. Pointer input keeps the hit path it had when the finger went down, so a press that began on the content before the overlay appeared still belongs to that content. Hardware keyboard focus and the system back action are not pointer events either, so they behave as before. Stopping those would need a decision about the whole payment flow, not about this layer.

The comment above the Column describes the `clickable`, so it has to describe the new order and explain why the blocking modifier precedes the padding. Without that reason, someone tidying the chain could easily move it back below the insets. The file header should state the blocking as well, since it is part of what the overlay promises. The import of `clickable` goes, and imports for the pointer and semantics functions come in.

A Compose UI test should place a clickable element behind the overlay and tap 6dp from the top edge, 6dp from the bottom edge and in the centre, expecting no click in any of the three. A second test should wrap the overlay in a scrolling container, swipe across it and expect the scroll offset to stay at 0. A third should find the node by its tag and check that it has no click action and is not marked as disabled. Any existing test that asserts the disabled state would need updating, which is worth a search.

@@ -4,11 +4,14 @@
  * the BoxScope content held in lambda_1218394905. lambda_1945723827 renders
  * ContractProgressingPayment with visible set to true inside a full-size box. Neither lambda takes
  * parameters, so every use renders the same content.
+ *
+ * The overlay also blocks pointer input: touches, swipes and wheel events that land anywhere on the
+ * backdrop are consumed there, so the screen beneath it cannot be operated by pointer while a
+ * payment is in progress.
  */
 package com.evridor.feature.contracts.core.presentation.screens.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.core.common.util.CallStatus
@@ -36,8 +42,13 @@
    */
   internal val lambda_1218394905: @Composable BoxScope.() -> Unit = @Composable {
     // The background comes before the padding, so it fills the whole area, including the 12dp top
-    // and bottom insets. The clickable has enabled = false, so its empty onClick never runs. The
-    // test tag at the end of the chain identifies the whole overlay.
+    // and bottom insets. blockPointerInput has to come before the padding for the same reason: a
+    // modifier placed after it would leave the two insets open, and touches there would reach the
+    // content beneath the backdrop.
+    //
+    // The semantics of the texts are merged into the overlay, so accessibility services read it as
+    // one element. It offers no click action and is not marked as disabled, because it is not a
+    // control. The test tag at the end of the chain identifies the whole overlay.
     Column(
         modifier =
             Modifier
@@ -47,15 +58,13 @@
                         .backgroundLight
                         .copy(0.95f)
                 )
+                .blockPointerInput()
                 .padding(vertical = 12.dp)
                 .contentDesc(
                     contentDescription = "payment_processing_overlay",
                     isSoft = true
                 )
-                .clickable(
-                    enabled = false,
-                    onClick = { }
-                )
+                .semantics(mergeDescendants = true) { }
                 .testTag("contract_processing_payment"),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,6 +98,26 @@
   }
 
   /**
+   * Consumes every pointer event that lands within the bounds this modifier is given.
+   *
+   * Being part of the hit path keeps the events from siblings drawn underneath. Consuming them also
+   * keeps ancestors, such as a scrolling container, from reacting to a drag that starts here.
+   *
+   * The events are consumed in the main pass, which runs from descendants to ancestors. Content
+   * inside the blocked area therefore still handles its own input first.
+   */
+  private fun Modifier.blockPointerInput(): Modifier =
+      pointerInput(Unit) {
+        awaitPointerEventScope {
+          while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            // Every change is consumed, so a second finger is blocked as well as the first.
+            event.changes.forEach { change -> change.consume() }
+          }
+        }
+      }
+
+  /**
    * The Box fills the whole available space and aligns its content to the top start corner.
    */
   public val lambda_1945723827: @Composable () -> Unit = @Composable {
